The graph test registers its own IWaziProxyService for the loopback server, but the plug-in already registers a stand-in proxy service, and that one stays visible while the test runs. A facade that does a plain service lookup may therefore pick the stand-in instead of the test's endpoints. The test would then check the wrong service, or fail for reasons that have nothing to do with the facade. The test should make sure that the facade can only find the service the test registered. The stand-in must still be visible to later tests once this one ends.

The first test already knows about the stand-in service. Its comment says it "hides the plug-in's stand-in proxy service", and it does that with a FindHook. The hook removes from every lookup each reference whose objectClass lists IWaziProxyService. The second test never deals with that service at all. It registers an Endpoints instance through ctx.registerService with null properties, starts a WaziProxyServiceFacadeImpl, and expects the facade to talk to the loopback server.

That expectation is weak. With null properties the new registration gets the default ranking. OSGi breaks ties between services of equal ranking in favour of the lowest service id, which means the one registered first. The plug-in's stand-in is registered when the plug-in starts, well before the test runs, so a plain getServiceReference, or a tracker's getService, probably returns the stand-in. The facade would then use the stand-in's endpoint templates and unload interval. In that case "/status/p1" and "/graph/p1/com.x/Foo/bar/2" never reach the loopback server, the asked list stays empty, and the assertions on getUnloadInterval and getJavaCallGraph test the wrong object. The result depends on registration order rather than on the facade.

One fix would be a very high Constants.SERVICE_RANKING on the test's registration. That works only if the facade selects by ranking. If it calls getServiceReferences and takes the first element, the order is not guaranteed and the stand-in can still win. A FindHook removes the stand-in from lookups entirely, whatever the facade's selection method. The file already uses exactly that mechanism, so I prefer to reuse it.

To avoid writing the same lambda twice, I move the hook into a private static helper, hideProxyServicesExcept. It takes the context and a list of references to keep, and registers a FindHook. That hook removes a reference only if the reference is not in the keep list and its objectClass contains IWaziProxyService.getName(). The first test calls the helper with an empty List.of(), which behaves exactly like today's lambda. The second test registers its Endpoints first and then calls the helper with List.of(reg.getReference()), so only its own reference survives. The keep parameter is typed as a list of anything that extends ServiceReference<?>. That way List.of(reg.getReference()), whose element type is ServiceReference<IWaziProxyService>, is accepted, and contains, which takes Object, compares against the unbounded references the hook receives. ServiceReference needs a new import.

Ordering matters in two places. The hook in the second test has to exist before the facade is constructed and started, so it goes directly after the registration and before the try. In finally, the hook is unregistered first, so the stand-in is visible again for any later test. The Endpoints registration is withdrawn next, and the server stops last, as the existing comment requires. I rewrite that comment to explain the new first step, and I reword the first test's comment to say that with nothing kept the hook hides every proxy service.

Take the second test as an example. Today, if the stand-in has service id 12 and the test's Endpoints gets id 57, both have ranking 0 and a ranking-based lookup returns id 12. No request reaches the loopback server, and asked stays an empty list instead of the two expected paths. With the hook in place, the lookup sees only id 57. The facade builds "/status/p1" from getHypercubeStatusEndpoint, gets LOADED, then asks for "/graph/p1/com.x/Foo/bar/2". The assertion on asked now checks the facade's real request order. In the first test, an empty keep list removes both the stand-in and any other proxy service, so the result is the same as before: State.Created, not started, and a null hypercube status.

One edge case is a facade that caches its lookup across instances. That seems unlikely, since each test builds a new WaziProxyServiceFacadeImpl, but it still has to be checked. Equality of references is safe, because the framework compares references of the same registration as equal.

No assertion is loosened. The second test now pins down that the values it checks, 30 and {"data":{}}, come from the service it registered and not from whatever the plug-in provides.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.hooks.service.FindHook;
 
@@ -40,12 +41,10 @@
   public void waitsWhileNoProxyServiceIsRegistered() {
     // hides the plug-in's stand-in proxy service
     BundleContext ctx = FrameworkUtil.getBundle(getClass()).getBundleContext();
-    // The FindHook removes every reference whose objectClass lists IWaziProxyService from lookups,
-    // so the facade finds none. It is unregistered in finally so that later tests see the service
-    // again.
-    ServiceRegistration<FindHook> hide = ctx.registerService(FindHook.class, (c, name, filter, all, refs) -> refs
-        .removeIf(r -> List.of((String[]) r.getProperty("objectClass")).contains(IWaziProxyService.class.getName())),
-        null);
+    // With nothing kept, the FindHook removes every reference whose objectClass lists IWaziProxyService
+    // from lookups, so the facade finds none. It is unregistered in finally so that later tests see
+    // the service again.
+    ServiceRegistration<FindHook> hide = hideProxyServicesExcept(ctx, List.of());
     try {
       WaziProxyServiceFacadeImpl facade = new WaziProxyServiceFacadeImpl();
       facade.start();
@@ -85,6 +84,10 @@
     BundleContext ctx = FrameworkUtil.getBundle(getClass()).getBundleContext();
     // Registered with this bundle's context, so a facade started after this line can find it.
     ServiceRegistration<IWaziProxyService> reg = ctx.registerService(IWaziProxyService.class, new Endpoints(base), null);
+    // The plug-in's stand-in proxy service is registered too, and with the same default ranking and a
+    // lower service id it would win a plain lookup. The hook hides every proxy service but this one, so
+    // the facade can only pick the loopback endpoints.
+    ServiceRegistration<FindHook> hide = hideProxyServicesExcept(ctx, List.of(reg.getReference()));
     try {
       WaziProxyServiceFacadeImpl facade = new WaziProxyServiceFacadeImpl();
       facade.start();
@@ -97,11 +100,24 @@
       // made: the list holds exactly these two paths.
       assertEquals(List.of("/status/p1", "/graph/p1/com.x/Foo/bar/2"), asked);
     } finally {
-      // The service is withdrawn before the server stops, so the facade never holds endpoints of a
-      // stopped server that is still registered.
+      // The hook goes first so that the stand-in service is visible again for later tests. The service
+      // is withdrawn before the server stops, so the facade never holds endpoints of a stopped server
+      // that is still registered.
+      hide.unregister();
       reg.unregister();
       server.stop(0);
     }
+  }
+
+  /**
+   * Registers a FindHook that removes from every lookup each reference whose objectClass lists
+   * IWaziProxyService, except the references in keep. A facade started while the hook is registered
+   * sees only the kept services.
+   */
+  private static ServiceRegistration<FindHook> hideProxyServicesExcept(BundleContext ctx,
+      List<? extends ServiceReference<?>> keep) {
+    return ctx.registerService(FindHook.class, (c, name, filter, all, refs) -> refs.removeIf(r -> !keep.contains(r)
+        && List.of((String[]) r.getProperty("objectClass")).contains(IWaziProxyService.class.getName())), null);
   }
 
   /** Endpoints of the test's loopback server. */
